The start run saves its picture to target/start.png, but several failures there are unclear or missed. A fresh checkout with no target directory stops with a bare FileNotFoundException. A view that never got a size fails inside Bitmap.createBitmap with a generic size complaint. A PNG encoding that fails is not noticed: "picture:" is still printed. Each of these should either work or say clearly what went wrong.

After setup and the looper wait, the run takes the decor view's width and height and passes them straight to Bitmap.createBitmap. It draws the view into that bitmap and opens a FileOutputStream on the relative path "target/start.png". It calls bitmap.compress and ignores the boolean it returns, then prints "picture: target/start.png". A comment says that target must already exist or FileOutputStream throws. So the run depends on the working directory, and one of three things can go wrong without a clear message.

In the first case, the decor view has no size, for example because the @Config qualifiers stop layout from happening. createBitmap then throws an IllegalArgumentException about the width and height that says nothing about the decor view or the configuration. I will read the width and height once. If either is not positive, I will throw an IllegalStateException that gives the actual size, such as "0x450", and points to the qualifiers. The drawing code then uses the same checked values. With the qualifiers as they are, w800dp-h450dp-land, the view should have a real size, and nothing changes in that case.

In the second case, target does not exist, which is the normal state of a fresh checkout before a build. The comment already describes this trap, but the caller is still left with a FileNotFoundException naming only the relative path. The fix follows the comment instead of repeating it. I will build the file from "target" and "start.png" and resolve its parent against the absolute path, so the message shows where the working directory really is. If the directory is missing, I will create it. If it cannot be created, I will throw an IOException that names the absolute directory and says to run from the project directory. The comment above has to change, because target no longer has to exist. The other way out, catching FileNotFoundException around the stream, would only reword the failure. Creating the directory removes it, and an explanation is still given when creation is impossible. For example, in a checkout with no target directory, the present lines throw at the FileOutputStream, and the new lines create target and write the PNG.

In the third case, compress returns false when encoding fails. Today the run still prints the "picture:" line and leaves a broken or empty file. I will throw an IOException from inside the try-with-resources with the absolute path, so the stream is still closed. The method already declares throws Exception, so the new exceptions need no other change. The printed line keeps its exact text "picture: target/start.png", because something reading the output may match on it.

The only new imports are java.io.File and java.io.IOException, placed beside the existing FileOutputStream import. Because this class is a start run and not a behaviour test, I am not adding assertions. To check the change by hand, I will delete target and confirm the run recreates it with start.png inside, and I will set zero-size qualifiers and confirm the message shows the size.

@@ -14,7 +14,9 @@
 
 import com.daldevik.m20myremote.views.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,12 +58,27 @@
             runUntil(8000, () -> false);
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            // createBitmap would only complain about the size; say whose size it was.
+            throw new IllegalStateException("The decor view has size " + width + "x" + height
+                    + " after setup, so there is nothing to draw; check the @Config qualifiers");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and target must already exist or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; target is created if it is missing.
+        File picture = new File("target", "start.png");
+        File dir = picture.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir + " for the picture;"
+                    + " run from the project directory");
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the picture as PNG into "
+                        + picture.getAbsolutePath());
+            }
         }
         System.out.println("picture: target/start.png");
         printTexts(root);
